The 2D snap line of every floor edge is drawn with a stroke width and colours fixed inside draw2D: black, stroke 2, red when selected. A subclass that wants its edges to look different, for example a thicker or coloured line for a particular edge type, has to copy the whole drawing routine. Edge styling should be overridable on its own, and the current look should stay the default.

Today draw2D builds the line node once and sets everything on it in one go: stroke 2.0f, start and end points, Color.BLACK, Color.RED as the selected colour, and the visibility flags. On later dirty redraws only the matrix and the two end points are refreshed. So the look of the line is fixed by literals inside the creation branch. A subclass of this abstract edge has no seam for changing it short of overriding draw2D and repeating the layer renaming, the dirty check, the parent check and drawBoundingCubeNode. That is a lot to copy for a colour change, and the copy would drift from this class.

I want to pull the visual styling out into a small protected method, with the default values held in protected constants at the top of the class. A subclass can then override the method or use the constants as a reference. The geometry and the visibility flags stay where they are. setUnSelectedVisible(false) and setForceVisible(true) control whether the line shows at all, not how it looks, and reapplying them on every redraw could undo something set elsewhere, so they remain a one-time setup at creation. Exposing only the constants would not be enough, because static constants cannot be overridden per subclass, so the overridable method is the real hook.

The hook runs after the create-or-update branch on every dirty redraw, not only at creation. Otherwise an override would only affect nodes built after the subclass's state changed. A subclass might colour its edge by some property that can change later, and the next dirty redraw should pick that up. Calling the same three setters again with unchanged values should be harmless. The method works on the paintableILineNode field directly instead of taking a parameter, so it depends on how that field is declared higher up.

For a plain subclass that overrides nothing, the first dirty draw2D still gives a line from (0, 0) to (getXDimension(), 0) with stroke 2.0, black, red when selected, hidden when unselected but forced visible. The only difference is that stroke and colours are now set after the visibility flags rather than before, which should not matter to the node. A later dirty redraw now also resets stroke and colours to the same values, where before it left them untouched. For a subclass that overrides the hook to use, say, stroke 4 and blue, the first draw and every later dirty draw give a blue line of width 4, with red as the selected colour only if the override sets it too or calls the default hook.

The comment in the creation branch mentions black, stroke 2 and red, and it has to be reworded so it no longer says those are set there. A test should pin down that a default edge still ends up with stroke 2.0, black and red after the first and second dirty draws. It should also check that an overriding subclass's values hold after a redraw.

@@ -29,6 +29,26 @@
 
 public abstract class GenericFloorEdge extends FloorEdge
 {
+	/** Default stroke width of the 2D snap line. */
+	protected static final float DEFAULT_LINE_STROKE = 2.0f;
+
+	/** Default colour of the 2D snap line. */
+	protected static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
+	/** Default colour of the 2D snap line while the edge is selected. */
+	protected static final Color DEFAULT_LINE_SELECTED_COLOR = Color.RED;
+
+	/**
+	 * Applies stroke and colours to the 2D line node. It is called on every dirty redraw, so
+	 * subclasses may override it to restyle their edges without reimplementing draw2D.
+	 */
+	protected void styleLineNode()
+	{
+		paintableILineNode.setStroke(DEFAULT_LINE_STROKE);
+		paintableILineNode.setColor(DEFAULT_LINE_COLOR);
+		paintableILineNode.setSelectedColor(DEFAULT_LINE_SELECTED_COLOR);
+	}
+
 	public GenericFloorEdge buildClone(GenericFloorEdge genericFloorEdge)
 	{
 		super.buildClone(genericFloorEdge);
@@ -138,14 +158,10 @@
 			if (paintableILineNode == null)
 			{
 				// The line runs from the local origin to (getXDimension(), 0) under the entity's
-				// world matrix. It is black with stroke 2 and red when selected, and it is forced
-				// visible even though unselected lines are hidden.
+				// world matrix. It is forced visible even though unselected lines are hidden.
 				paintableILineNode = new Ice2DILineNode(getLayerName(), this, getEntWorldSpaceMatrix(), false);
-				paintableILineNode.setStroke(2.0f);
 				paintableILineNode.setStartPoint(0, 0);
 				paintableILineNode.setEndPoint(getXDimension(), 0);
-				paintableILineNode.setColor(Color.BLACK);
-				paintableILineNode.setSelectedColor(Color.RED);
 				paintableILineNode.setUnSelectedVisible(false);
 				paintableILineNode.setForceVisible(true);
 			}
@@ -155,6 +171,10 @@
 				paintableILineNode.setStartPoint(0, 0);
 				paintableILineNode.setEndPoint(getXDimension(), 0);
 			}
+
+			// Stroke and colours are applied on every dirty redraw, so an overriding subclass
+			// also restyles nodes that already exist.
+			styleLineNode();
 
 			// The node is added only when it has no parent, so repeated redraws never attach it
 			// twice.
